The background-music picker only reports play-button taps. When the chosen row moves, because the user taps a different track or because the dialog restores a saved choice by name, nothing outside the adapter is told. Callers have to read the selected position back whenever they need it, so they cannot react at the moment of choice, for example by stopping a preview or updating a label. I would like an optional way to be notified when the selection actually changes. It should give the old and new rows and the chosen item, and say whether the user made the change.

Today the adapter keeps the choice in `selectedPosition`, which starts at 0, the "no background music" entry. Two paths move it. `onItemClick` runs when any row, including row 0, is tapped. `selectMusic` takes a track name, runs it through `findPositionByName` and falls back to 0. Both end in the private `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. That method is the only place the selection changes, and it tells only the RecyclerView.

The one outward channel is `SelectOnlineMusicAdapterCallback`, and it carries just the play-button tap. The dialog that owns this adapter implements that interface. It reads `getSelectedPosition()` and `getList().get(position)` when it needs the current choice, and calls `selectMusic(backgroundMusicName)` to restore a saved one. It cannot find out when a user taps a different row except by asking again later. Anything that should follow a change of choice, such as stopping a preview of the track just abandoned, has no hook.

I want a second, optional listener just for selection changes. I considered adding a method to `SelectOnlineMusicAdapterCallback`, but the dialog already implements that interface. A new abstract method would break it, and leaning on a default method blurs the interface's single job. A separate small interface, `OnSelectionChangedListener`, with its own setter keeps the existing callback as it is. Every current caller compiles and behaves the same, and a class can implement both if it wants. Its method, `onSelectionChanged`, receives the old position, the new position, the item now selected and a `fromUser` flag.

The flag matters because the two paths mean different things. A tap is a fresh choice. `selectMusic` is normally the dialog putting back what was chosen before. A listener that starts or stops playback, or records that the user changed their mind, should be able to ignore the restore. So `setSelectedPosition` gains a boolean. `onItemClick` passes true and `selectMusic` passes false. Since `setSelectedPosition` is private and has exactly these two callers, changing its signature reaches nothing outside.

The listener should fire only when the index really moves. `setSelectedPosition` remembers the previous value before overwriting it and compares the two with `!=`. Tapping the row that is already selected, or calling `selectMusic` with the name that is already chosen, leaves the listener silent. That keeps playback logic from restarting on a repeated tap. I leave `notifyDataSetChanged()` unconditional, exactly as now, so redraw behaviour does not shift. The comment above the method gets a sentence saying that a redraw happens even when the listener stays quiet.

The item passed out is `items.get(selectedPosition)`. Both callers supply valid indices. A tap gives the bound position and `findPositionByName` returns either `indexOf` of a list member or 0. The catalogue is fixed at sixteen entries built in the constructor, so index 0 always exists. The notification goes out after `notifyDataSetChanged()`. A listener that reads `getSelectedPosition()` therefore already sees the new value. If it calls `selectMusic` itself, it re-enters with a fresh previous value and causes no inconsistent state.

Take the adapter freshly built with position 0 selected. Under the current code, tapping the fourth row sets `selectedPosition` to 3, refreshes the list, and nobody else learns of it. Under the new code the same tap also calls the listener with old 0, new 3, the item named "温馨感人钢琴曲.mp3", and `fromUser` true. Now suppose position 3 is selected and `selectMusic("missing.mp3")` runs. Today it silently drops back to 0. With the change the listener hears old 3, new 0, the row 0 item with its empty path, and `fromUser` false. Calling `selectMusic` with an unknown name while position 0 is already selected redraws the list and notifies no one.

Row 0 needs no special case. It is a real, selectable choice meaning "no background music", and reporting a move to it is exactly what a listener needs to hear, for instance to stop a preview. The play button stays unwired on row 0 as before. The selection listener is independent of that and is reached only through `setSelectedPosition`.

The listener field is `@Nullable` and defaults to null, mirroring `callback`. Without a setter call nothing changes for existing users. Passing null to the setter detaches it again. The new interface and setter go next to the existing callback interface at the end of the class, and the field sits beside `callback`, so the two optional hooks read side by side.

A test should pin down several things. A tap on a different row delivers the old and new indices, the matching item and true. `selectMusic` with a matching name delivers false and that name's index. An unknown name moves to 0 with false, unless 0 is already selected, in which case nothing fires. Tapping the current row fires nothing, and with no listener set, taps and `selectMusic` still update `getSelectedPosition()` exactly as they do now.

@@ -43,6 +43,13 @@
      */
     @Nullable
     private SelectOnlineMusicAdapterCallback callback;
+
+    /**
+     * Told whenever the chosen row moves, whether by a tap or by selectMusic. Optional, like
+     * callback; selection changes go unreported until setOnSelectionChangedListener supplies one.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list must be built before initSavePaths, which iterates it.
@@ -156,17 +163,25 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
-        setSelectedPosition(position);
+        setSelectedPosition(position, true);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * A full refresh is needed because both the old and the new selected rows change state.
-     */
-    private void setSelectedPosition(int selectedPosition) {
+     * A full refresh is needed because both the old and the new selected rows change state. The
+     * selection listener hears only real moves; re-selecting the current row still redraws but
+     * stays silent.
+     */
+    private void setSelectedPosition(int selectedPosition, boolean fromUser) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+
+        if (selectionListener != null && previousPosition != selectedPosition) {
+            selectionListener.onSelectionChanged(previousPosition, selectedPosition,
+                    items.get(selectedPosition), fromUser);
+        }
     }
 
     @NotNull
@@ -182,13 +197,30 @@
      * position 0.
      */
     public void selectMusic(String name) {
-        setSelectedPosition(findPositionByName(name));
+        // Not a user action, so a selection listener receives fromUser = false.
+        setSelectedPosition(findPositionByName(name), false);
     }
 
     public void setCallback(@Nullable SelectOnlineMusicAdapterCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives selection moves. fromUser is true for row taps and false for selectMusic, so a
+     * listener can tell a restored choice from a new one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, OnlineMusicItem item,
+                boolean fromUser);
+    }
+
     public interface SelectOnlineMusicAdapterCallback {
         void onClickPlayerBtn(int position, OnlineMusicItem item);
     }
